The phone number screen mishandles numbers that carry a dial code or stray characters. On newer Android versions the phone number hint fills in the whole international number, and on older ones the hint's dial code is ignored and leading zeros are lost. Seven letters pass as a number, because only characters are counted.

The field should hold the full national number and the hint's dial code should become the selected one, also when someone enters a "+" number. Ordinary separators should be accepted and removed, 7 to 15 digits required, and the invalid message should disappear once the entry changes. Otherwise OTP requests go to wrong numbers.

The screen keeps the dial code and the number apart: selectedCountryCode holds the code and etPhoneNumber holds the rest. That only works if the field never contains a dial code and the selected code belongs to the number in the field. Neither holds for every way a number can arrive, and the check behind Continue does not catch the difference.

The two hint callbacks already disagree. The comment in requestHint says that from SDK 34 up the result comes through getResult, and that callback writes whatever getPhoneNumberFromIntent returns straight into the field. The older callback, resolutionForResult, parses the credential first and writes only the national part. So the same number ends up in the field in two different shapes, depending on the Android version.

The older callback has a gap of its own, and its comment admits it: the dial code in the credential is not applied to selectedCountryCode. It also writes numberProto.nationalNumber, which is a numeric value, so a leading zero that belongs to the number is dropped. An Italian landline such as "+390612345678" would be written as "612345678", one digit short.

The check in onContinueButtonClick looks only at the length of the text, more than 6 and at most 15 characters. "abcdefg" has seven characters and passes. "(987) 654" has nine characters and passes too, although it holds only six digits. In the other direction, "+91 (98765) 43210" has seventeen characters and is refused, although the number in it is perfectly good.

Take "+919876543210" from the newer hint while "+91" is selected. Today the field receives all thirteen characters, the length check accepts them, and the code is then present both in the field and in the selection. With the new behaviour the field reads "9876543210" and the selection stays at "+91", so what Continue works with is a ten-digit national number and one dial code.

Now take "+14155550123" from the older hint while "+91" is selected. Today the field becomes "4155550123" and the selection does not move, so the pair on screen describes an Indian number that nobody meant. With the new behaviour the field gets the same ten digits, the dial code becomes "+1" and the country name becomes "United States".

I want one function that splits an international number, and I want every entrance to use it: both hint callbacks and the Continue press. Copying the parse block from the older callback into getResult would be quicker, but the dial code handling would then exist twice, and typed numbers would still be uncovered. The shared function, fillFromInternationalNumber, reports whether it could split the text, because the callers need different fallbacks.

Those fallbacks follow what each caller does now. In the older callback a parse failure leaves the field alone, and that stays. In getResult the text is shown as it came, so a hint without a dial code still fills the field instead of vanishing. On Continue a "+" entry that cannot be parsed stays in the field with its plus sign, which the digit check then rejects, so the user sees the invalid message.

The dial code and the country name have to move together, otherwise the selection would show "+1" next to India. onSelectCountry already sets both, so I move that into updateSelectedCountry and call it from the hint side as well. Several countries share a code, so when the parsed code equals the selected one I leave the name alone; someone who picked Canada should not be switched to the United States by a "+1" number.

For a new code I take the region from the number and fall back to the main region of the code when the number itself matches none. The name comes from Locale in English, since "India" and the picker's other names are probably English too. The spelling may differ from the picker's for a few countries, and wherever the name is stored or compared later, that still has to be checked.

For validation I strip whitespace, hyphens, parentheses and dots, and then require that only digits remain, 7 to 15 of them. Stripping every non-digit would be simpler, but it would turn a mistyped "98765x43210" into a number the user never confirmed. Digits from other scripts count as digits today, so I keep accepting them and convert them with normalizeDigitsOnly. Full validation by libphonenumber would be stricter than the present rule and could refuse numbers that pass now, so I do not go that far.

Once the entry is accepted, the bare digits go back into the field when they differ from what is there. The sending code probably reads the field again, and this way it cannot pick up the separators. The order matters: writing to the field fires the text watcher, which may call enableFields, so it has to happen before disableFields(true) locks the button. Writing only on a difference also keeps the cursor where it was for a plain number.

The watcher gets one more duty. Its present lines only decide whether the button is enabled and do not touch the invalid message, so a corrected entry could sit beneath a complaint about the old one. Hiding tvInvalid on every text change fixes that. I use GONE, which probably matches its starting state in the layout; that is worth checking. The watcher's lower bound on characters can stay, because the digits can never outnumber the characters, but its comment should speak of digits. The factory that BaseFragmentActivity calls with its bundle keeps its signature, so the activity needs no change.

A test should pin down the pairs of field and dial code. With "+91" selected, "+919876543210" must give "9876543210" and "+91", and "+14155550123" must give "4155550123" and "+1", through either hint and when typed. "+390612345678" must keep its zero. On Continue, "98765-43210" proceeds as "9876543210", while "98765", "abcdefg", "(987) 654" and sixteen digits show the invalid message, which goes away with the next keystroke. A "+1" number entered while Canada is selected must leave the country name untouched.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LoginFragment :BaseFragment(),
     CountryPickerListener,LoginHandler {
@@ -112,7 +113,11 @@
         ) {
             try {
                 val phoneNumber = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(it.data)
-                binding.etPhoneNumber.setText(phoneNumber)
+                // A hint such as "+919876543210" is split into dial code and national part; one
+                // without a dial code is shown as it is.
+                if (!fillFromInternationalNumber(phoneNumber)) {
+                    binding.etPhoneNumber.setText(phoneNumber)
+                }
                 binding.etPhoneNumber.clearFocus()
 
             }catch (ex:Exception){
@@ -131,21 +136,10 @@
                 if (intentSenderForResult.data != null) {
                     credential = intentSenderForResult.data?.getParcelableExtra(Credential.EXTRA_KEY)
                     if (credential != null) {
-                        val phoneUtil = PhoneNumberUtil.getInstance()
-                        try {
-                            // With an empty default region, libphonenumber only parses numbers in
-                            // international form with a leading "+"; anything else throws
-                            // NumberParseException and the field stays unchanged.
-                            val numberProto = phoneUtil.parse(credential.id,"")
-
-                            // Only the national part is written: "+919876543210" becomes
-                            // "9876543210". The dial code in the credential is not applied to
-                            // selectedCountryCode.
-                            binding.etPhoneNumber.setText(numberProto.nationalNumber.toString())
+                        // A credential that is not an international number leaves the field
+                        // unchanged.
+                        if (fillFromInternationalNumber(credential.id)) {
                             binding.etPhoneNumber.clearFocus()
-
-                        }catch (e: NumberParseException) {
-                            System.err.println("NumberParseException was thrown: $e")
                         }
                     }
                 }
@@ -189,11 +183,7 @@
 
     override fun onSelectCountry(name: String, code: String, dialCode: String, flagDrawableResID: Int) {
         picker?.dismiss()
-        // The dial code is later parsed by substring(1).toInt(), so it must be "+" followed by
-        // digits.
-        selectedCountryCode = dialCode
-        binding.setCountryCode(selectedCountryCode)
-        selectedCountry = name
+        updateSelectedCountry(name, dialCode)
 
     }
 
@@ -212,11 +202,23 @@
     override fun onContinueButtonClick() {
 
         requireContext().startHapticAnimation()
-        // Accepts 7 to 15 characters: "98765" (5) and a 16-character entry both show the invalid
-        // message, while a 10-digit number proceeds.
-        if (binding.etPhoneNumber.text.toString().isNotEmpty() &&
-            binding.etPhoneNumber.text.toString().length>6 && binding.etPhoneNumber.text.toString().length<=15
-        ) {
+        // A number entered with its dial code is split first, so that the code ends up in the
+        // country selection and not in the contact number.
+        val entry = binding.etPhoneNumber.text.toString().trim()
+        if (entry.startsWith("+")) {
+            fillFromInternationalNumber(entry)
+        }
+
+        // Accepts 7 to 15 digits, not counting separators: "98765" (5), a 16-digit entry and one
+        // with letters all show the invalid message, while "98765-43210" proceeds.
+        val phoneNumber = sendableNumberOrNull(binding.etPhoneNumber.text.toString())
+        if (phoneNumber != null) {
+            // The bare digits go back into the field before the button is locked, because the
+            // text watcher may enable it again.
+            if (binding.etPhoneNumber.text.toString() != phoneNumber) {
+                binding.etPhoneNumber.setText(phoneNumber)
+            }
+
             // Passing true starts a 30-second timer that re-enables Continue, so a send that never
             // returns does not leave the button locked.
             disableFields(true)
@@ -272,8 +274,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Uses only a lower bound, so a 16-character entry enables the button but is
-                // rejected in onContinueButtonClick.
+                // An earlier invalid message does not describe the changed entry any more.
+                binding.tvInvalid.visibility = View.GONE
+
+                // Uses only a lower bound on characters, so a 16-digit entry enables the button
+                // but is rejected in onContinueButtonClick.
                 if (s != null && s.isNotEmpty() && s.length > 6) {
                     enableFields()
 
@@ -501,6 +506,55 @@
         binding.btnContinue.isEnabled = true
     }
 
+
+    /**
+     * The dial code is later parsed by substring(1).toInt(), so it must be "+" followed by digits.
+     */
+    private fun updateSelectedCountry(name: String, dialCode: String) {
+        selectedCountryCode = dialCode
+        binding.setCountryCode(selectedCountryCode)
+        selectedCountry = name
+    }
+
+    /**
+     * Splits a number written with its dial code: "+919876543210" puts "9876543210" into the field
+     * and selects "+91". Returns false, with nothing changed, when the number cannot be parsed.
+     */
+    private fun fillFromInternationalNumber(number: String): Boolean {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // With an empty default region, libphonenumber only parses numbers in international
+            // form with a leading "+"; anything else throws NumberParseException.
+            val numberProto = phoneUtil.parse(number, "")
+            val dialCode = "+" + numberProto.countryCode
+
+            // Several countries share a dial code, so a matching selection keeps its name.
+            if (dialCode != selectedCountryCode) {
+                val region = phoneUtil.getRegionCodeForNumber(numberProto)
+                    ?: phoneUtil.getRegionCodeForCountryCode(numberProto.countryCode)
+                updateSelectedCountry(Locale("", region).getDisplayCountry(Locale.ENGLISH), dialCode)
+            }
+
+            // Unlike nationalNumber, this keeps leading zeros that belong to the number.
+            binding.etPhoneNumber.setText(phoneUtil.getNationalSignificantNumber(numberProto))
+            true
+        } catch (e: NumberParseException) {
+            System.err.println("NumberParseException was thrown: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns the entry as bare digits without spaces, hyphens, dots and parentheses, or null when
+     * anything but digits is left or their count is outside 7 to 15.
+     */
+    private fun sendableNumberOrNull(entry: String): String? {
+        val number = entry.filterNot { it.isWhitespace() || it in "-.()" }
+        if (number.length !in 7..15 || !number.all { it.isDigit() }) {
+            return null
+        }
+        return PhoneNumberUtil.normalizeDigitsOnly(number)
+    }
 
     private fun requestHint(){
         // Below SDK 34 the Credentials hint picker is launched directly through
